Paging through a brand's products never ends. When the server has nothing left after the last cursor it sends back an empty "products" array. The list still offers load-more, and every further drag sends the same request and gets the same empty page. Users get no sign that they have reached the end.

Once a page comes back empty, the screen should say there are no more products. It should stop asking for more until a pull refresh or a new first page brings products back. An empty first page should not offer load-more either.

Today load-more is switched on once in onCreate through mList.setCanLoadMore(true) and never switched off. onLoadMore checks connectivity, records a "drag_load_more" action and calls LoadMoreDataFromServer. That method reads the cursor of the last bean in mProductBeans and posts it. LoadMoreHandler parses the reply into mLoadMoreDatas and appends it to mProductBeans and the adapter. Nothing in that chain looks at whether the page was empty. The server has no other way to say the brand is exhausted, so the next drag sends an identical request with an identical cursor.

Here is a concrete case under the present lines. Suppose the last loaded product carries some cursor C, and the reply is {"code":200,"data":{"products":[]}}. LoadMoreHandler clears mLoadMoreDatas, and the loop runs zero times, since product_length is 0. addAll adds nothing, notifyDataSetChanged runs and stopLoadMore runs. The list looks unchanged, load-more is still enabled, and the next drag posts cursor C again. Each drag costs a request and a stats event, and the user is never told the list has ended.

The first page has a related gap. initData hides the list and shows empty_view when product_length is 0, but load-more stays enabled. mProductBeans is then an empty list. If onLoadMore were reached in that state, LoadMoreDataFromServer would call mProductBeans.get(-1) and throw. Its own comment already warns that the list must hold at least one product. The list itself probably cannot be dragged while it is GONE, but nothing in the paging path enforces the precondition.

I keep a per-activity boolean, mHasMoreData, starting at true. The decision does not depend on the static product list, which is shared between instances of this activity, so it should not live there. It is an instance field next to mLoadMoreDatas.

The flag is set in two places. In LoadMoreHandler, right after the parse loop and still inside the try, a product_length of 0 sets it to false. The same branch calls mList.setCanLoadMore(false) and shows a toast, "没有更多商品了", using the same showToast the file uses elsewhere. In initData, next to the existing empty/non-empty visibility switch, the flag becomes product_length > 0 and is passed straight to setCanLoadMore. So a successful first load or pull refresh that returns products turns paging back on, and an empty first page keeps it off.

onLoadMore gets an early exit before any network or stats work. It exits when mHasMoreData is false, or when mProductBeans is null or empty. In that case it only calls mList.stopLoadMore() so the indicator does not keep spinning, and returns. The null/empty half covers the case where no first load in any instance of this activity has succeeded. The static list is then still null, and there is no cursor to page from. Leaving canLoadMore untouched in that case is deliberate: a later successful refresh goes through initData and sets it properly anyway.

I considered inferring the end from a short page instead of an empty one. The request carries no page size, and nothing in this code says how many products the server returns per page, so a short page cannot be recognised safely. An empty array is the only end signal the reply reliably gives, and it costs exactly one extra request at the end of the list.

I also considered relying only on setCanLoadMore(false). MyListView probably stops calling onLoadMore once that is off, but I do not want correctness to depend on how the widget treats a drag already under way. The flag check in onLoadMore is cheap and makes the method safe on its own terms. For the same reason I keep calling setCanLoadMore. The widget presumably hides or disables its load-more view when told to, which is the visible half of the feature.

Edge cases follow. A JSONException thrown before product_length is computed, for example a missing "data" key, does not touch the flag. That is right, because a malformed reply is not proof that the list has ended. An exception partway through the loop also leaves the flag alone, since product_length was non-zero. The toast appears once per reaching the end, because afterwards onLoadMore returns before any request is made. A pull refresh after reaching the end calls loadDataFromServer. On code 200, initData recomputes the flag from the new first page, so paging resumes when the first page is non-empty. If the refresh reply is not code 200, or initData throws, the flag stays where it was, which matches the still-unchanged adapter.

Under the new lines the earlier example goes like this. The empty reply after cursor C sets mHasMoreData to false, switches load-more off and shows the toast. The next drag, if the widget still delivers it, stops the indicator and returns without posting and without recording "drag_load_more". A first page with an empty "products" array now shows empty_view, as before, and also leaves load-more off. A first page with three products shows the list and enables load-more as today.

Comments have to follow the behaviour. The header comment describing the load-more flow gains a sentence on how paging ends and resumes. The comment on initData's visibility block now covers load-more as well. The javadoc of LoadMoreDataFromServer says onLoadMore guarantees the non-empty precondition. The javadoc of onLoadMore mentions the early stop. Message codes, request bodies, preference keys and the report paths all stay as they are. The launching intents from the category screens pass the same extras and see the same first load.

A test should pin down three things. After a load-more reply with an empty products array, a further onLoadMore sends no request. After a subsequent successful first page with products, onLoadMore sends a request carrying the last product's cursor. And with mProductBeans empty or null, onLoadMore neither throws nor posts.

@@ -5,8 +5,10 @@
  * reply reaches requestHandler. That handler parses the first page into the static mProductBeans
  * through initData and rebuilds the adapter. onLoadMore sends the cursor of the last product
  * through LoadMoreDataFromServer, and LoadMoreHandler appends the next page to both mProductBeans
- * and the adapter. The time of the last load is kept in SharedPreferences and turned into a
- * relative label by updateTextTime.
+ * and the adapter. A load-more reply with an empty "products" array marks the end of the brand's
+ * products: load-more is switched off, and onLoadMore sends nothing until a first page with
+ * products arrives again. The time of the last load is kept in SharedPreferences and turned into
+ * a relative label by updateTextTime.
  */
 package com.vellarex.haigou.ui.categateview;
 
@@ -91,6 +93,13 @@
      * appended to mProductBeans.
      */
     public ArrayList<ProductBean> mLoadMoreDatas;
+
+    /**
+     * False once a load-more reply brings an empty "products" array or the first page itself is
+     * empty; onLoadMore then sends no request. initData resets it from the size of each new first
+     * page.
+     */
+    private boolean mHasMoreData = true;
 
     /**
      * Created once in onCreate and used to run list UI commands by message code on the main
@@ -384,6 +393,14 @@
                                             obj, "cursor"));
                                     mLoadMoreDatas.add(mProductItem);
                                 }
+                                // An empty page means the server has nothing after the last
+                                // cursor, so paging stops here instead of repeating the same
+                                // request on every drag.
+                                if (product_length == 0) {
+                                    mHasMoreData = false;
+                                    mList.setCanLoadMore(false);
+                                    showToast("没有更多商品了");
+                                }
                             } catch (JSONException e) {
                                 Log.i("hahaha", e.toString());
                             }
@@ -663,8 +680,11 @@
             mProductBeans.clear();
         }
         int product_length = product_list.length();
-        // An empty "products" array hides the list and shows empty_view; any other length shows
-        // the list again, undoing an earlier empty state.
+        // An empty "products" array hides the list, shows empty_view and switches load-more off;
+        // any other length shows the list again and re-enables load-more, undoing an earlier
+        // empty state or an end of paging reached before a pull refresh.
+        mHasMoreData = product_length > 0;
+        mList.setCanLoadMore(mHasMoreData);
         if (product_length == 0) {
             mList.setVisibility(View.GONE);
             empty_view.setVisibility(View.VISIBLE);
@@ -755,7 +775,8 @@
 
     /**
      * Requests the page after the current last product; mProductBeans must hold at least one
-     * product, since the last element's cursor is read.
+     * product, since the last element's cursor is read. onLoadMore only calls it when that holds
+     * and the end of the products has not been reached.
      */
     private void LoadMoreDataFromServer() {
         if (UrlUtil.isConnected) {
@@ -889,10 +910,17 @@
 
     /**
      * Drag-to-load-more: re-checks connectivity, records the action and requests the next page;
-     * offline, it does nothing and shows no toast.
+     * offline, it does nothing and shows no toast. After the last page, or with no product to
+     * page from, it only stops the load-more indicator and sends and records nothing.
      */
     @Override
     public void onLoadMore() {
+        // After the last page, or with no product to take a cursor from, there is nothing to
+        // request; the indicator is stopped so it does not keep spinning.
+        if (!mHasMoreData || mProductBeans == null || mProductBeans.isEmpty()) {
+            mList.stopLoadMore();
+            return;
+        }
         UrlUtil.isConnected = NetUtil.isNetworkConnected(mActivity);
         if (UrlUtil.isConnected) {
             ReportDataUtil.statsRefreshAction(this, "/oversea/brand/"
